The map planner panel is fragile when its anchor setup is wrong. A stored anchor index that is not a valid integer, a negative index, or a container without any of the configured markers makes the layout callback throw. A missing marker, an index beyond the available anchors and a search trigger count that does not match the anchors are all passed over silently.

Bad anchor data should no longer crash the screen. The panel should fall back to a sensible anchor, or stay where it is if there is none, and each problem should leave a log warning that identifies it. Valid setups must behave as before.

The listener turns marker views into anchor distances and then picks one of them by index, either from the stored `last_anchor` string or from the `MAP_BASED_PLANNER_INITIAL_ANCHOR` setting. Every input to that choice comes from outside the method: a resource array, the view hierarchy, a preference and a setting. The present code trusts most of them. It throws inside the layout callback for some bad values and hides others completely, so a setup mistake shows up either as a bare runtime exception or as a panel in an unexpected place.

The stored index is the first weak point. When `last_anchor` exists, its string goes straight to `Integer.parseInt`. If the value is an empty string or `abc`, this throws a `NumberFormatException`, although a usable fallback sits in the `else` branch right below. That fallback is only reached when the key is absent. A value that cannot be parsed carries no more information than an absent one, so I want both cases to end at the configured setting, with its default of 0.

The second weak point is the bounds check on the index. The condition `lastAnchor < anchors.size` handles an index that is too large, but a negative index passes it. With three anchors and a stored value of `-1`, the comparison is true and `anchors[-1]` throws an `IndexOutOfBoundsException`. Checking `lastAnchor in anchors.indices` covers both ends: `-1` now selects the first anchor, exactly as an index of 5 already does with three anchors. For 0, 1 and 2 the selected anchor is the same as today.

The third one is an empty anchor list. The loop skips every marker that `findViewById` does not find, so `anchors` can end up with no elements. The existing fallback then picks index 0 of an empty list, and that throws too. No index can help here, because there is no position to restore. I return early in this case and leave the panel, the map padding and the snap listener untouched. Inventing an anchor, such as the container height, would put the panel in a place that nobody configured.

Returning instead of throwing a better-worded exception is a deliberate choice. An `IllegalStateException` with a clear message would be easier to notice in development, but the same code runs for users, and a panel that is not positioned is a much smaller failure than a closed screen. The work runs again each time the container's height changes, as the header comment says, so a later pass still gets its chance if the markers are present by then. I add a sentence to that header comment, because it otherwise suggests that the panel is always placed.

A single missing marker is less severe, and the loop should go on skipping it. It is still worth a warning, because a shorter `anchors` list shifts the index of every anchor after the gap. The warning has to say which marker is absent, so I look up the resource entry name. That lookup itself throws `Resources.NotFoundException` for an invalid id, for instance 0, so I catch that exception and print the id in hexadecimal. An error message must not become a new source of crashes.

Search triggers need two adjustments. Their setup counts as valid only when the array is not empty and has one entry per anchor resource id. With two triggers and three ids, `hasValidSearchTriggerSetup` is false and nothing says why the triggers have no effect. I add a warning that contains both counts. An empty array stays quiet, since it reads as a setup that simply does not use triggers. The flag itself keeps its definition.

The other adjustment follows from tolerating negative indices. The condition `lastAnchor < searchTrigger.size` is also true for `-1`, so once the anchor selection survives that value, `searchTrigger[-1]` would throw a few lines later. I use a range check there as well. For a negative index the presenter then keeps the trigger it already has, which is what happens today for an index past the end of the array. I do not switch this lookup to the corrected anchor index, because that would change the trigger chosen in cases that work now.

For parsing I use `toIntOrNull` on the nullable string, which covers a null value, text and a number too large for an `Int` in one step. The warning quotes the stored value, so an empty string is recognisable. I leave the bad preference in place rather than delete it: reading the position should not modify the store, and the next snap probably overwrites the value anyway. Until then the warning returns whenever the height changes, which is acceptable.

The messages go through `android.util.Log` at warning level under one tag, because each of them describes a condition the code recovers from. The two helpers and the tag are private. `ConnectionFragment` constructs the listener with itself and a container, and `DragOrderListener` keeps it in its `host` field; the constructor and the type they use do not change.

Tests should pin down the index rules first. With three markers present, stored values of `abc` and the empty string should give the configured anchor, `-1` and `5` should give the first anchor, and `1` should give the second. A container without markers should complete the callback without an exception and leave `translationY` alone. For triggers, a stored `-1` with three valid entries should leave the presenter's trigger unchanged, and a count mismatch should still yield a false flag.

@@ -3,9 +3,12 @@
  * time the container's height changes. Each anchor is a marker's distance above the container's
  * bottom. The panel is then placed at a stored anchor index, the map padding and search trigger
  * follow that index, and snapping is handed to a DragOrderListener that shares the same store.
+ * If none of the markers is found, a warning is logged and the panel is left where it is.
  */
 package app.connection.details
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -39,9 +42,13 @@
             val initAnchorPoints = ConnectionFragment.dropDownInitExpand
             val anchors = ArrayList<Float>()
             for (resId in resIds) {
-                // Markers missing from the container are skipped, so anchors can be shorter than
-                // resIds.
-                val view = container.findViewById<View>(resId) ?: continue
+                // Markers missing from the container are reported and skipped, so anchors can be
+                // shorter than resIds.
+                val view = container.findViewById<View>(resId)
+                if (view == null) {
+                    Log.w(TAG, "Anchor marker ${describeResource(resId)} is not in the container, skipping it")
+                    continue
+                }
                 ViewUtils.VISIBILITIES
                 val rootView = view.rootView
                 // Sum of the top offsets up to the container or up to a direct child of the root view
@@ -56,18 +63,33 @@
                 anchors.add(container.height.toFloat() - result)
             }
 
+            if (anchors.isEmpty()) {
+                // Without an anchor there is no position to restore, so the panel, the map padding
+                // and the snap listener stay as they are.
+                Log.w(TAG, "None of the ${resIds.size} anchor markers is in the container, panel is not positioned")
+                return
+            }
+
             val storage = StorageFactory.createStore("map_planner_state")
             val preferences = (storage as PrefsStorage).prefs
-            // The stored index is kept as a string; without it the
+            // The stored index is kept as a string; if it is absent or cannot be parsed, the
             // MAP_BASED_PLANNER_INITIAL_ANCHOR setting, default 0, is used.
-            val lastAnchor = if (preferences.contains("last_anchor")) {
-                Integer.parseInt(preferences.getString("last_anchor", null))
+            val storedAnchor = if (preferences.contains("last_anchor")) {
+                parseStoredAnchor(preferences.getString("last_anchor", null))
             } else {
-                AppConfig.instance.settings.getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0)
+                null
             }
+            val lastAnchor = storedAnchor
+                ?: AppConfig.instance.settings.getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0)
 
-            // An index not below anchors.size falls back to the first anchor.
-            val initAnchor = anchors[if (lastAnchor < anchors.size) lastAnchor else 0]
+            // A negative index or one not below anchors.size falls back to the first anchor.
+            val anchorIndex = if (lastAnchor in anchors.indices) {
+                lastAnchor
+            } else {
+                Log.w(TAG, "Anchor index $lastAnchor does not fit the ${anchors.size} anchors found, using the first one")
+                0
+            }
+            val initAnchor = anchors[anchorIndex]
             fragment.expandedTranslation = initAnchor
             fragment.draggableContainer.setAnchorPoints(anchors)
             fragment.draggableContainer.translationY = initAnchor
@@ -87,7 +109,11 @@
             // Triggers count only when there is one per anchor resource id; the entry at the
             // restored index then becomes the presenter's trigger.
             val hasValidSearchTriggerSetup = searchTrigger.isNotEmpty() && searchTrigger.size == resIds.size
-            if (hasValidSearchTriggerSetup && lastAnchor < searchTrigger.size) {
+            // An empty array means that no triggers are set up, so only a wrong count is reported.
+            if (searchTrigger.isNotEmpty() && !hasValidSearchTriggerSetup) {
+                Log.w(TAG, "Ignoring ${searchTrigger.size} search triggers, expected one for each of ${resIds.size} anchors")
+            }
+            if (hasValidSearchTriggerSetup && lastAnchor in searchTrigger.indices) {
                 fragment.presenter.searchTrigger =
                     MainConfig.instance.parseSearchTrigger(searchTrigger[lastAnchor])
             }
@@ -108,4 +134,26 @@
             fragment.onDropDownSlide(fragment.expandedTranslation, container)
         }
     }
+
+    // Returns null, after logging the value, if it is not a valid integer.
+    private fun parseStoredAnchor(value: String?): Int? {
+        val index = value?.toIntOrNull()
+        if (index == null) {
+            Log.w(TAG, "Stored last_anchor \"$value\" is not a valid index, using the configured initial anchor")
+        }
+        return index
+    }
+
+    // Ids without a resource entry, such as 0, are shown in hexadecimal.
+    private fun describeResource(resId: Int): String {
+        return try {
+            fragment.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapPlannerLayout"
+    }
 }
